The mock test screen shows every test in one two-column grid, whether the test opens inside the app or hands off to another app. Users who want to stay in the app have to tap through cards to find out where each one goes. The screen should offer a simple filter, with choices for all tests, tests that open in the app and tests that open outside it. The filter should appear only when the list actually mixes both kinds. Tapping a card must open the test that is shown on that card. The chosen filter should survive the screen being recreated.

Today the fragment reads the raw `mockTestList` from the `MockTest` parcelable in `onAttach(Context)`. `showData` hands the whole list to `TestController.setData` as type-one posters, and the card click casts `MockTestFragment.this.mockTestList.get(position)` to `MockTestList`. The click then branches on how the test opens. `getIsInternal()` sends it to `NavigationUtils.openWebView`. A popup title and message lead to the popup on `MainActivity`. Anything else goes through an `ACTION_VIEW` intent to an external app. The grid gives no hint of which of these a card will do, so a user cannot narrow the list to tests that stay inside the app.

The data for a filter is already there. `getIsInternal()` is the flag the click handler uses to pick the in-app path, so "in app" versus "outside the app" can be decided per item with no new field. Popup tests and plain external tests both leave the app in the end. The popup only asks before leaving. I treat everything that is not internal as "external", which gives a two-way split plus "All".

The layout also gives the filter a home. `onCreateView` looks up `sortMenuContainer`, `categoryMenuContainer` and `genreMenuContainer`, but nothing in this fragment uses them. The layout is probably shared with screens that have sort menus. I put the filter options into `sortMenuContainer` as plain `TextView` children built in code. That needs no new layout resource and uses only what the fragment already touches. The padding reuses `R.dimen.card_spacing`, which the grid decoration already reads. The selected option is marked with `setSelected`, full alpha and a bold typeface, so I import `android.graphics.Typeface`. I hide the container whenever the filter would be pointless.

The most important consequence is the click. The field comment says adapter positions must match the order of `mockTestList`, and the click indexes that list directly. Once the controller gets a filtered subset, this breaks. Take an example list of A (internal), B (external) and C (internal). Today the grid shows A, B, C, and tapping position 1 opens B through the external branch. With "In app" selected the grid shows A and C. Position 1 is then C, but the old lookup would still fetch B and open the wrong test. So the fragment keeps the list it actually passed to the controller in a `displayedTests` field, and the click indexes that. With a local variable and a field named differently, the shadowing workaround and its comment go away. I rewrite the comment to say positions follow the filtered list.

I build `displayedTests` as a fresh `ArrayList` on every `showData` call instead of clearing and refilling one list. The controller probably keeps a reference to whatever it was given and compares it on the next `setData`. Mutating that same instance underneath it could hide the change or confuse its diffing. A new list each time avoids the question.

The filter bar appears only when the list holds at least one internal and at least one non-internal `MockTestList`. If every test opens the same way, "In app" or "External" would either repeat "All" or show nothing. For such a list the container stays `GONE` and the grid behaves exactly as today. A second example is two internal tests: there is no bar, `displayedTests` holds both, and tapping position 0 opens the first one in the web view, as now. The same rule means a visible bar never offers an empty choice. When the bar is shown, both filtered lists are non-empty, so `showData` needs no new "nothing matches" message. Its two outcomes stay as they are: the filter result is non-empty, or the list is missing or empty and "OOPS!!!!" / "No Options found" appears.

Items that are not `MockTestList` instances are kept under "All" and excluded from the two narrower filters. Under "All" the outcome is unchanged from today, where such an item would fail the cast at click time in the same way. Cards with a null or empty redirection URL are sorted by their internal flag like any other card, and tapping them still only minimises the player.

The selected filter is an `int` field, `selectedFilter`, which starts at "All". `onCreate` restores it from the saved state bundle under a private key, and a new `onSaveInstanceState` writes it. When the fragment only loses its view, for example while it sits on the back stack behind another screen, the field stays on the instance. `onCreateView` rebuilds the bar from it, calling `removeAllViews` first so that options are not duplicated. The saved value can go stale, for instance if it was saved on a mixed list and the arguments now lead to a bar that is not shown. To cover that, building the bar resets the filter to "All" whenever it hides the container. The grid then never silently shows a subset with no visible control to undo it.

The order of calls matters. `onAttach(Context)` fills `mockTestList`, then `onCreate` restores the filter, then `onCreateView` builds the bar, and only `onActivityCreated` creates the controller and calls `showData`. Because the bar is built before the controller exists, `selectFilter` checks that `controller` is not null before it calls `showData`. In normal use a tap can only come after the view is attached, so the check just keeps the method safe to call. When the filter does change, it calls `showData` and scrolls the recycler back to position 0. Otherwise a long list switching to a short subset could land mid-scroll.

`showProgress(false)` already calls `showContent(true)`, which hides the error layout and shows the recycler. The filter path therefore needs no extra visibility handling for the grid. `sortMenuContainer` is set visible or gone only by the bar builder. The error and content helpers work only with `progressBar`, `errorLayout`, `errorTitle`, `errorSubtitle` and `recyclerView`, so they leave it alone.

I considered a popup menu or toolbar options for the filter, since the fragment already handles the options menu in `onPrepareOptionsMenu`. However, the host owns that menu, and this fragment only hides the search item in it. Adding items there would affect the shared menu for every screen. The unused container in this fragment's own layout is local and cannot leak to other screens.

`onConfigurationChanged` swaps in `controller.getAdapter()` again. That adapter already holds the filtered data, so rotation keeps the current subset, and the comment about keeping two columns stays true. The top-of-file description gains a sentence about the filter, so the overview still matches the behaviour.

Callers create the fragment with a no-argument constructor and pass data through arguments. None of that changes: no public member is renamed, the argument keys stay "params" and `AppUtils.screenTitle`, and the title handling is untouched.

A test should pin down a few things. A mixed list shows the bar and starts on "All". Choosing "In app" passes only internal items to the controller in their original order, and a tap at a filtered position opens the item displayed there, not the item at that index in the full list. A list with one kind keeps the bar hidden, even when a non-"All" filter was restored from saved state. Recreating the fragment from saved state restores the chosen subset.

@@ -2,7 +2,9 @@
  * Shows the mock tests from a MockTest parcelable passed in the arguments as a two-column card
  * grid, and opens each card's redirection URL. onAttach reads the list from the arguments,
  * onCreateView builds the grid and shows progress, and onActivityCreated creates a TestController,
- * fills it through showData and attaches its adapter. A click opens the URL in an in-app web view,
+ * fills it through showData and attaches its adapter. When the list mixes tests that open inside
+ * the app with tests that open outside it, a filter bar in the sort menu container narrows the grid
+ * to one kind; the choice survives recreation. A click opens the URL in an in-app web view,
  * in a popup or in an external app, depending on flags on the clicked item. The toolbar title is
  * read from the arguments and applied in onResume.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.evberen.ott.utils.NavigationUtils;
 import com.evberen.ott.utils.GridEdgeSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockTestFragment extends Fragment {
@@ -60,11 +64,20 @@
     private RelativeLayout errorLayout;
     private TextView errorTitle;
     private TextView errorSubtitle;
+    private static final String STATE_FILTER = "mock_test_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_APP = 1;
+    private static final int FILTER_EXTERNAL = 2;
+
     /**
-     * Raw list whose elements are cast to MockTestList by position when a card is clicked, so
-     * adapter positions must match this list's order.
+     * Full raw list from the arguments. The filter bar picks from it the items that are shown.
      */
     private List mockTestList;
+    /**
+     * Items last given to the controller, in adapter order; clicked positions index this list.
+     */
+    private List<Object> displayedTests = new ArrayList<>();
+    private int selectedFilter = FILTER_ALL;
     private MockTest mockTest;
     /**
      * Starts as "Mock Test"; onCreateView shows that title and then clears it, and
@@ -102,9 +115,9 @@
                     @Override
                     public void onCardClicked(final Object model, final int position) {
                         ((MainActivity) getActivity()).minimizePlayer();
-                        // The local variable shadows the field, so the qualified field name is
-                        // used to index the full list by the clicked position.
-                        MockTestList mockTestList = (MockTestList) MockTestFragment.this.mockTestList.get(position);
+                        // Positions follow the filtered list given to the controller, not the full
+                        // list from the arguments.
+                        MockTestList mockTestList = (MockTestList) displayedTests.get(position);
                         // Cards with a null or empty URL do nothing beyond minimising the player.
                         if (mockTestList != null && mockTestList.getRedirectionUrl() != null && !mockTestList.getRedirectionUrl().isEmpty()) {
                             if (mockTestList.getIsInternal()) {
@@ -149,14 +162,121 @@
     }
 
     private void showData() {
-        // For a non-empty list the progress bar is hidden and the items are given to the
-        // controller as type-one posters; an empty or missing list shows the error text instead.
-        if (mockTestList != null && mockTestList.size() > 0) {
+        // The items matching the selected filter are given to the controller as type-one posters
+        // and the progress bar is hidden; an empty or missing list shows the error text instead.
+        // The filter bar is shown only when both kinds exist, so a filter never leaves it empty.
+        displayedTests = filterTests(selectedFilter);
+        if (displayedTests.size() > 0) {
             showProgress(false);
-            controller.setData(mockTestList, AppUtils.POSTER_TYPE_ONE, false);
+            controller.setData(displayedTests, AppUtils.POSTER_TYPE_ONE, false);
         } else {
             progressBar.setVisibility(View.GONE);
             showError(true, "OOPS!!!!", "No Options found");
+        }
+    }
+
+    private List<Object> filterTests(int filter) {
+        // A new list each time, so the controller never sees an earlier list change under it.
+        List<Object> result = new ArrayList<>();
+        if (mockTestList == null) {
+            return result;
+        }
+        for (Object item : mockTestList) {
+            if (matchesFilter(item, filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Object item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (!(item instanceof MockTestList)) {
+            return false;
+        }
+        // Popup tests also leave the app after the popup, so they count as external.
+        boolean inApp = ((MockTestList) item).getIsInternal();
+        return filter == FILTER_IN_APP ? inApp : !inApp;
+    }
+
+    private boolean hasBothKinds() {
+        if (mockTestList == null) {
+            return false;
+        }
+        boolean inApp = false;
+        boolean external = false;
+        for (Object item : mockTestList) {
+            if (item instanceof MockTestList) {
+                if (((MockTestList) item).getIsInternal()) {
+                    inApp = true;
+                } else {
+                    external = true;
+                }
+            }
+        }
+        return inApp && external;
+    }
+
+    private void buildFilterBar() {
+        if (sortMenuContainer == null) {
+            return;
+        }
+        sortMenuContainer.removeAllViews();
+        // With only one kind of test a filter would repeat "All" or show nothing, so the bar is
+        // hidden and any restored filter falls back to showing everything.
+        if (!hasBothKinds()) {
+            selectedFilter = FILTER_ALL;
+            sortMenuContainer.setVisibility(View.GONE);
+            return;
+        }
+        sortMenuContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterOption(FILTER_ALL, "All");
+        addFilterOption(FILTER_IN_APP, "In app");
+        addFilterOption(FILTER_EXTERNAL, "External");
+        sortMenuContainer.setVisibility(View.VISIBLE);
+        updateFilterSelection();
+    }
+
+    private void addFilterOption(final int filter, String label) {
+        TextView option = new TextView(getActivity());
+        option.setText(label);
+        option.setTag(filter);
+        int padding = getResources().getDimensionPixelSize(R.dimen.card_spacing);
+        option.setPadding(padding * 2, padding, padding * 2, padding);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(filter);
+            }
+        });
+        sortMenuContainer.addView(option, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateFilterSelection() {
+        for (int i = 0; i < sortMenuContainer.getChildCount(); i++) {
+            View child = sortMenuContainer.getChildAt(i);
+            boolean selected = Integer.valueOf(selectedFilter).equals(child.getTag());
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : 0.5f);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        selectedFilter = filter;
+        updateFilterSelection();
+        // Before onActivityCreated there is no controller yet; showData runs there with this filter.
+        if (controller != null) {
+            showData();
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -199,6 +319,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
@@ -233,6 +362,9 @@
         sortMenuContainer = (LinearLayout) view.findViewById(R.id.sortMenuContainer);
         categoryMenuContainer = (LinearLayout) view.findViewById(R.id.categoryMenuContainer);
         genreMenuContainer = (LinearLayout) view.findViewById(R.id.genreMenuContainer);
+        // The list from the arguments is already known here, so the filter bar can be built
+        // before onActivityCreated shows the data.
+        buildFilterBar();
         title = "";
         // Two columns, with equal card spacing supplied by the edge-spacing decoration below.
         layoutManager = new GridLayoutManager(getActivity(), 2);
